Two tests in the answer-editing suite check less than they claim. After a too-short answer, the first test checks only the toast. It never checks that the screen stayed open or that nothing was saved or refreshed. The completion-mode test counts stored answers but never checks that the text was saved to the question shown on screen. Either test would pass if the wrong question were saved.

In the first test, the first click on the save button uses "Short". The test then asserts only that the latest toast is the answer_length_error string. The comment above the clicks says the refused answer leaves the screen open, but no assertion checks that. The test goes straight on to type "My grandsons" and click again. Suppose the activity showed the toast but still saved, posted a refresh, or finished. Today the test would not notice. The final assertion that refreshed equals exactly [Me] catches a stray refresh from the refused click only at the very end, after the second save. The server read catches nothing, because the second save overwrites the first.

I want three checks right after the toast. activity.isFinishing() must be false. refreshed must still be empty. Reading questions() again must give question 1 the same answer as the list handed to the activity. That last check relies on questions() parsing a new detail on every call, as its comment says. So it compares what the server stores with the copy taken before the activity opened. For a newly signed-up user, that answer is probably null both times, and assertEquals handles nulls. If the refused answer had been stored, the second read would give "Short" instead. I assume the save request in the stub setup is synchronous or already settled by the time the click returns. Since the later assertions read the server right after idleUntil, this is probably true.

In the completion-mode test, the question is null, so the activity picks one itself. The only check on what was stored is answers.size() == 1. If the activity saved "A quiet walk by the sea" to a different question from the one whose title it showed, the count would still be 1. I read the title TextView after the back press and before saving. After the save, I go through a new questions() list and collect the content of every question whose answer equals the typed text. That list must equal exactly [title]. An empty list would mean the text never arrived. Two entries, or a different content, would mean it went to the wrong question or to more than one.

I keep the existing size check on the "answers" object from server.user. The new check does not replace it: the size check also rules out any other stray answer text. I use "A quiet walk by the sea".equals(q.getAnswer()) so that questions with a null answer are simply skipped. It needs no new imports, because List, ArrayList and Arrays are already imported.

I update the comment in the completion-mode test to say that the single answer belongs to the question the screen showed. Nothing else in the tests changes. Every existing assertion stays as it is, and the order of refreshed is still checked the same way.

@@ -99,6 +99,11 @@
         contentEt.setText("Short");
         Tests.click(activity.findViewById(R.id.header_layout_right_operate_view));
         assertEquals(activity.getString(R.string.answer_length_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for the refused answer: the screen stays, no tab refresh is posted and the
+        // server still holds the question's earlier answer.
+        assertFalse(activity.isFinishing());
+        assertTrue(refreshed.isEmpty());
+        assertEquals(questions.get(1).getAnswer(), questions().get(1).getAnswer());
         contentEt.setText("My grandsons");
         Tests.click(activity.findViewById(R.id.header_layout_right_operate_view));
         // The save is waited for before the answer is read back from the server. Outside
@@ -149,14 +154,22 @@
         ArrayList<QuestionInfo> questions = questions();
         EditAnswerActivity activity = open(questions, null, true);
         // In completion mode, back does not close the screen. Saving then posts Card before Me,
-        // and the server ends up holding exactly one answer.
+        // and the server ends up holding exactly one answer, for the question the screen showed.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        String title = ((TextView) activity.findViewById(R.id.activity_edit_answer_title_tv)).getText().toString();
         ((EditText) activity.findViewById(R.id.activity_edit_answer_content_et)).setText("A quiet walk by the sea");
         Tests.click(activity.findViewById(R.id.header_layout_right_operate_view));
         Tests.idleUntil(activity::isFinishing);
         assertEquals(Arrays.asList(MainTabType.Card, MainTabType.Me), refreshed);
         JsonObject answers = server.user(user.getUserId()).getAsJsonObject("answers");
         assertEquals(1, answers.size());
+        List<String> answered = new ArrayList<>();
+        for (QuestionInfo question : questions()) {
+            if ("A quiet walk by the sea".equals(question.getAnswer())) {
+                answered.add(question.getContent());
+            }
+        }
+        assertEquals(Arrays.asList(title), answered);
     }
 }
